The launch-and-home tests leave several promised behaviours unpinned. The launcher test only proves nothing starts before the looper is idled at all. It would still pass if Home opened after half a second. The permission tests cover "nothing granted" and "both granted", but not a single permission granted. The entry test cannot show that My Creations and Remove Ads leave `clickFrom` alone, because both always follow the trim entry. It also does not check that a click starts only one screen. The suite should hold each of these behaviours so a regression in the launch path fails loudly.

The launcher test builds `LauncherScreen`, presses Back, and checks the launcher is not finishing and has started nothing. Then it idles the main looper by two whole seconds and expects a `HomeActivity` intent. The `assertNull` before the idle runs when no looper time has passed. It only shows the start is not synchronous with `setup()`. A launcher that posted its start with a delay of one millisecond would pass just as well. That contradicts the header, which says Home opens only after two seconds of main-looper time.

To pin the bound, I split the idle into two steps. First I advance 1999 milliseconds and assert that nothing has started and the launcher is still not finishing. Then I advance the last millisecond and expect the Home intent. With a two-second delay, the first step leaves the queue empty and the second delivers the intent. With a one-second delay, the first step delivers the intent, and the new `assertNull` fails there.

I keep using `ShadowLooper.idleMainLooper` with `TimeUnit`, as the file already does, only in milliseconds. The call that builds Home from the sent intent stays. I add an `assertNotNull(next)` before `next.getComponent()`, so a missing start fails as an assertion instead of a NullPointerException. That needs a static import of `assertNotNull` beside the other JUnit asserts. The comment about advancing two seconds becomes false, so it is rewritten around the two steps.

The permission side has the same kind of gap. The header says Home asks for storage permissions unless both are already granted. The tests cover only the two extremes. A check that treated either permission as enough would pass them both. I add two tests, one granting only `READ_EXTERNAL_STORAGE` and one granting only `WRITE_EXTERNAL_STORAGE`. Each expects the first started intent to carry the action `"android.content.pm.action.REQUEST_PERMISSIONS"`. That is the same literal the entry test already uses, since Robolectric records the request as a started activity.

The two cases share a private helper that takes the single granted permission. It grants it through the application shadow, as `homeAsksNothingWhenStorageIsGranted` does, builds Home and checks the request. I keep the cases as separate test methods instead of granting both in one method. Robolectric resets the application per test, but within one test a second grant would stack on the first. The second case would then really be the "both granted" case.

The entry test clicks flip, rotate, trim, My Creations and Remove Ads in that order. It checks `Util.clickFrom` and the started screen after each click. Its own comment says the last two entries leave `clickFrom` as the trim entry set it. Because they always run right after trim, the test cannot tell "left untouched" from "set to `fromTrimVideo` itself". Each click is also checked for one started activity, but not for exactly one. An entry that started two screens would leave an extra intent in the queue unnoticed.

For the second point, I assert after the loop that the queue is empty. For the first, I add a test that consumes the permission request and clicks flip, which sets `clickFrom` to `"fromFlipVideo"`. It then clicks My Creations and Remove Ads and expects `clickFrom` to remain `"fromFlipVideo"` after each. It also checks that they still open `MyCreationActivity` and `InAppActivity`. If My Creations wrote `"fromTrimVideo"`, the old test would still pass, while the new one fails at that click.

I only read and compare `Util.clickFrom` after clicks, never assign it. The existing test does the same, so nothing depends on the field's declaration beyond what it already relies on. Each new test takes the permission request off the queue before clicking. Otherwise `getNextStartedActivity` would return the request intent instead of the screen.

Finally, the header gets a line about the one-permission case and about My Creations and Remove Ads leaving `clickFrom` untouched. The file's opening comment then states each behaviour the new tests check. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks the launch path under Robolectric. LauncherScreen ignores Back and opens HomeActivity
  * only after two seconds of main-looper time. HomeActivity asks for storage permissions unless
- * both are already granted, and it sends each entry to its screen with the matching
- * Util.clickFrom.
+ * both are already granted, even when one of them is, and it sends each entry to its screen
+ * with the matching Util.clickFrom; My Creations and Remove Ads leave clickFrom untouched.
  */
 package com.elvania.flipvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,14 @@
         assertFalse(launcher.isFinishing());
 
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        // Advances the main looper by two seconds so the delayed start runs; the assertNull just
-        // before shows that nothing started earlier.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // One millisecond short of two seconds the launcher must still be waiting.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        // The last millisecond lets the delayed start run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Home must build from the very intent the launcher sent.
         Robolectric.buildActivity(HomeActivity.class, next).setup();
@@ -67,6 +72,8 @@
             assertEquals(clickFrom[i], Util.clickFrom);
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each entry starts exactly one screen, so nothing is left in the queue afterwards.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +84,40 @@
         // With both permissions granted, onCreate makes no request and nothing is started.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void creationsAndRemoveAdsKeepClickFrom() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Take the permission request off the queue first.
+        shadowOf(home).getNextStartedActivity();
+        home.findViewById(R.id.flipVideo).performClick();
+        assertEquals("fromFlipVideo", Util.clickFrom);
+        shadowOf(home).getNextStartedActivity();
+        // Without the trim entry before them, the flip value must survive both clicks.
+        home.findViewById(R.id.myCreations).performClick();
+        assertEquals("fromFlipVideo", Util.clickFrom);
+        assertEquals(MyCreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.removeAds).performClick();
+        assertEquals("fromFlipVideo", Util.clickFrom);
+        assertEquals(InAppActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeAsksWhenOnlyReadIsGranted() {
+        assertAsksForStorage(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void homeAsksWhenOnlyWriteIsGranted() {
+        assertAsksForStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void assertAsksForStorage(String granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // One permission alone is not enough, so onCreate still makes the request.
+        Intent permissions = shadowOf(home).getNextStartedActivity();
+        assertNotNull(permissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", permissions.getAction());
+    }
 }
